When the selection moves to a page that is scrolled partly or wholly out of the canvas, the layout cannot say how far to scroll so that page shows in full. The screen has to rebuild that from pageY, pageBlockHeight and the canvas edges itself, and anything keyed by tab index must first repeat the page-count rule that slotAt keeps inline. The layout should answer two things directly: whether a page is fully in view, and the smallest scroll offset, kept within the valid range, that brings a given page, or the page holding a given tab, into view.

The layout already owns every vertical position. pageY places a page at canvasTop plus its row times pageBlockHeight plus PAGE_GAP_Y, minus the scroll offset. pageBottom adds pageBlockHeight to that. maxScrollY gives the largest useful offset for a page count. What it lacks is the step that joins these: given a page and the current offset, which offset makes the page fully visible while moving the view as little as possible.

The screen fills that gap itself today. It works out pageBottom as pageY plus pageBlockHeight and compares it with canvasTop plus canvasHeight, then does its own clamping against maxScrollY. That logic is pure geometry on layout values. It belongs beside pageY and maxScrollY, where the rules it depends on are defined.

I want two queries. isPageFullyVisible says whether a page's header and grid lie within the canvas rows at a given offset. It counts only the block from pageY to pageBottom, not the PAGE_FRAME_PAD border, because the canvas clips on the block and the frame is decoration. It tests only the vertical extent, since pages never scroll sideways. scrollToReveal returns the offset that brings a page fully into view.

scrollToReveal works like this. It takes the page's top and bottom at the current offset. If the bottom is below the canvas bottom, it raises the target by the overflow. It then checks where the top would land at that target. If the top would sit above canvasTop, the target is reset so the top lines up with canvasTop. This one ordering covers three cases. A page below the view is aligned to the bottom. A page above the view is aligned to the top. A page taller than the canvas ends up with its top showing, which matters most because the header carries the page number. A page already in view meets neither condition and keeps scrollOffsetY unchanged, so nothing jumps. The result is clamped to between 0 and maxScrollY(pageCount).

I considered two other ways and rejected both. One is to always put the page at the canvas top. That scrolls needlessly when a page is already visible, and it fights the clamp at the end of the content. The other is to count the frame padding as part of the page. That would ask for 4 extra pixels on each side, which the canvas may not even have room for.

Here is an example on the 854 by 240 screen, where canvasHeight is 159 and there are 4 pages per row. With 6 pages, page 5 at scroll 0 has pageY 163 and pageBottom 245. The canvas bottom is 55 + 159 = 214, so the overflow is 31 and the target is 31. The top then lands at 132, which is below 55, so it stays. There are 2 rows, so totalContentHeight is 190, maxScrollY is 31, and the result is 31. Going back, page 0 at scroll 31 has its top at 24 and its bottom at 106. The bottom fits, the top is 31 pixels above canvasTop, and the target becomes 0. Today neither answer exists in the layout. The caller works it out by hand or not at all.

Keyboard or drag movement is keyed by tab index rather than page, so I also want scrollToRevealTab. It maps globalIndex to globalIndex / PAGE_SIZE and passes the page count for totalTabs. That count must match slotAt's rule exactly: the ceiling of totalTabs / 10, never less than one. Copying the formula a second time invites drift, so I am pulling it into pageCountFor. slotAt will use it, giving the same values as today: 23 tabs give 3 pages and 0 tabs give 1. I am making pageCountFor static, because it depends only on PAGE_SIZE and a caller may want it before a layout exists. I am also updating slotAt's comment so it points at the shared rule instead of restating a formula that no longer appears inline.

Edge cases. A negative globalIndex is floored to page 0 rather than producing a negative page number, which would give nonsense rows. A page number beyond the last page produces a large target, but the clamp to maxScrollY bounds it. On a tiny screen canvasHeight can go negative, making the canvas bottom lie above canvasTop. Then every page ends up overflowing at the top, the top-alignment branch wins, and the clamp still keeps the offset in range. With zero pages, maxScrollY still works because totalContentHeight treats zero pages as one row, so the result is 0.

Nothing existing changes behaviour. pageY, pageBottom, maxScrollY and the hit tests keep their signatures and results. slotAt returns the same slots, because the extracted page count matches the old expression exactly. Callers that construct the layout with create and read rightX, cellX or pageGridTop see no difference. The screen can move its own reveal logic onto the new queries whenever it wants, but it does not have to.

The class header comment says every vertical query subtracts the scroll offset. That stays true. I am extending it to mention the reveal queries, so a reader of the header knows scrolling decisions now live here too.

A test should pin down the worked numbers on an 854 by 240 layout. With 6 pages, scrollToReveal(5, 0, 6) should be 31 and scrollToReveal(0, 31, 6) should be 0. For a page already in view, scrollToReveal(0, 0, 6) should return 0 unchanged. isPageFullyVisible(5, 0) should be false and isPageFullyVisible(5, 31) true. With 23 tabs, scrollToRevealTab(22, 0, 23) should treat the tab as page 2 and return 0, because page 2 sits in row 0. pageCountFor should give 1 for 0 tabs, 1 for 10 and 3 for 23. A layout so short that canvasHeight is negative should still return an offset between 0 and maxScrollY.

@@ -2,7 +2,8 @@
  * Computes screen positions for the organizer. Tabs fill pages of 5 by 2 cells, pages flow left to
  * right across a canvas and wrap into rows, and a right-hand column holds controls at fixed
  * heights. create derives all sizes once from the screen size. Every vertical query subtracts the
- * scroll offset passed in, so scrolling moves pages without rebuilding the layout.
+ * scroll offset passed in, so scrolling moves pages without rebuilding the layout, and the reveal
+ * queries work out the smallest scroll change that brings a page or tab fully into the canvas.
  */
 package com.welroza.tabsorganizer.client.screen;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Page count for a number of tabs: the ceiling of totalTabs / 10, at least one, so 23 tabs
+     * give 3 pages and 0 tabs give 1.
+     */
+    public static int pageCountFor(int totalTabs) {
+        return Math.max(1, (totalTabs + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * n pages need n widths and n - 1 gaps, so n(w + gap) must fit within canvasWidth + gap: (669
      * + 18) / (140 + 18) gives 4. There is at least one page per row even when the canvas is
      * narrower than a page.
@@ -141,6 +150,16 @@
         return pageY(pageNumber, scrollOffsetY) + pageBlockHeight();
     }
 
+    /**
+     * True when the header and grid of the page lie wholly inside the canvas rows at this scroll
+     * offset; the frame padding is not counted. Only the vertical extent is tested, since pages
+     * never scroll sideways.
+     */
+    public boolean isPageFullyVisible(int pageNumber, int scrollOffsetY) {
+        return pageY(pageNumber, scrollOffsetY) >= canvasTop
+                && pageBottom(pageNumber, scrollOffsetY) <= canvasTop + canvasHeight;
+    }
+
     public int cellX(int pageNumber, int pageIndex) {
         int col = pageIndex % GRID_COLS;
         return pageX(pageNumber) + col * CELL_W;
@@ -162,6 +181,39 @@
 
     public int maxScrollY(int pageCount) {
         return Math.max(0, totalContentHeight(pageCount) - canvasHeight);
+    }
+
+    /**
+     * Returns the scroll offset that brings the given page fully into the canvas while moving as
+     * little as possible. A page already in view keeps scrollOffsetY; a page below the canvas is
+     * aligned to the canvas bottom and one above it to the canvas top. When the page is taller
+     * than the canvas its top wins. The result is clamped to 0 and maxScrollY(pageCount). On the
+     * 854 by 240 screen with 6 pages, page 5 at scroll 0 has its bottom at 245 against a canvas
+     * bottom of 214, giving 31; page 0 at scroll 31 has its top at 24, giving 0.
+     */
+    public int scrollToReveal(int pageNumber, int scrollOffsetY, int pageCount) {
+        int top = pageY(pageNumber, scrollOffsetY);
+        int bottom = pageBottom(pageNumber, scrollOffsetY);
+        int canvasBottom = canvasTop + canvasHeight;
+        int target = scrollOffsetY;
+
+        if (bottom > canvasBottom) {
+            target += bottom - canvasBottom;
+        }
+        if (top - (target - scrollOffsetY) < canvasTop) {
+            target = scrollOffsetY - (canvasTop - top);
+        }
+        return Math.max(0, Math.min(target, maxScrollY(pageCount)));
+    }
+
+    /**
+     * Same as scrollToReveal for the page that holds the tab at globalIndex, counting pages the
+     * way slotAt does; with 23 tabs, globalIndex 22 lies on page 2. A negative index counts as
+     * page 0.
+     */
+    public int scrollToRevealTab(int globalIndex, int scrollOffsetY, int totalTabs) {
+        int pageNumber = Math.max(0, globalIndex) / PAGE_SIZE;
+        return scrollToReveal(pageNumber, scrollOffsetY, pageCountFor(totalTabs));
     }
 
     /**
@@ -243,13 +295,14 @@
     }
 
     /**
-     * Page count is the ceiling of totalTabs / 10, at least one, and only occupied cells are
-     * tested. 23 tabs give 3 pages, the last holding indices 20 to 22, and 0 tabs match nothing.
+     * Page count comes from pageCountFor, the ceiling of totalTabs / 10 and at least one, and only
+     * occupied cells are tested. 23 tabs give 3 pages, the last holding indices 20 to 22, and 0
+     * tabs match nothing.
      * Canvas bounds are not checked, so a cell scrolled past the canvas still matches; null means
      * no cell was hit.
      */
     public GridSlot slotAt(double mouseX, double mouseY, int totalTabs, int scrollOffsetY) {
-        int pageCount = Math.max(1, (totalTabs + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = pageCountFor(totalTabs);
         for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
             int pageStart = pageNumber * PAGE_SIZE;
             int pageEnd = Math.min(totalTabs, pageStart + PAGE_SIZE);
